When an asset is about to be written as a new copy, the dialog shows the name the copy will get but gives the user no way to change it. Someone who wants a more meaningful name has to accept the suggestion and rename the file afterwards. Callers should be able to let the user edit the name in the dialog, have unacceptable names refused with a reason while it is still open, and read the final name back. Overwriting must stay possible whatever has been typed. Callers that do not ask for this must get exactly today's dialog.

The dialog treats the copy name as decoration. The caller hands it in through setCopyName, createCustomArea glues fileCopyName onto the text of the first radio button, and nothing else happens to it. The name is therefore fixed before the user sees it, and the user can only agree to it or turn to overwriting.

That is awkward because this is the moment when the user is thinking about the file. A generated name such as logo_copy.png is a safe suggestion, but it is rarely the name anybody wants to keep. The dialog already has the right place for the question, directly under the new-copy option, so I want the answer collected there and not in a second dialog.

The existing caller sets an available name, opens the dialog and reads getUserChoice. It takes no name back, so if I simply made the field editable for everybody, a user could type banner.png and most likely still get the suggested name. That would be worse than having no field. Editing therefore has to be something a caller asks for, and a caller that does not ask must see the same label and the same buttons as now.

The next question is how a caller asks. A plain boolean would be enough to show a field, but the dialog would then have to judge names by itself. It has only a bare name, with no folder and no project, so it cannot tell whether a typed name already belongs to another file. Accepting such a name could turn the new-copy option into a silent overwrite, which is exactly what the two radios are there to keep apart.

JFace already has a type for this kind of judgement, IInputValidator, and the dialog builds on JFace anyway. It returns null for an acceptable string and a message otherwise, with an empty message meaning refused without an explanation. If passing a validator is what switches editing on, there can be no editable field without somebody responsible for checking it. The wording of a refusal also comes from the caller, so I need no new message keys here.

With a validator set, the radio carries only the MakeNewCopy text, and the name moves to a single-line field below it. I keep the field in copyAreaComposite, next to the radios, because the two radios have to stay siblings to exclude each other. The field gets a small indent so that it reads as belonging to the first option, and a width of forty characters, so a long name scrolls instead of stretching the dialog. A text field also shows an ampersand as typed, whereas a button label takes it for a mnemonic. I leave the fixed label as it is, since its text is meant to stay the same.

The typed text has to outlive the widgets, which are disposed by the time open returns. The modify listener therefore writes every change into fileCopyName, and getCopyName simply returns that field. I trim the typed text before storing it, because leading or trailing blanks in a file name are nearly always an accident. The validator receives the stored value, so the string that is checked is the string the caller reads back.

All the enabling rules go into one method, updateCopyNameState. It asks the validator only while userChoice is CREATENEWCOPY, shows or hides the message, and enables or disables OK. If the listeners each handled their own part, switching radios after typing a bad name would easily leave OK disabled for an overwrite that has nothing to do with the name.

Timing needs care. The custom area is built before the button bar, so the OK button does not exist while the field is being created. I add the modify listener only after the initial setText, which keeps it from firing too early, and I do the first evaluation in createButtonsForButtonBar after the superclass has made the buttons. That also covers a suggested name the validator dislikes: OK starts out disabled and the reason is visible at once.

Take logo_copy.png as the suggestion. Under the present lines the first radio reads as the MakeNewCopy text followed by logo_copy.png, and that is all. Under the new lines a caller without a validator gets the same string, because fileCopyName is still appended in that case. A caller with a validator gets the bare MakeNewCopy text and a field holding logo_copy.png, and if the user types banner.png with a trailing blank, getCopyName returns banner.png.

Now suppose the validator refuses names already in use and the user types logo.png, which exists. The message appears and OK is disabled. Choosing the overwrite radio greys out the field, hides the message and enables OK again, because the validator is no longer consulted. Going back to the new-copy radio checks logo.png again and refuses it again, with the typed text still in the field.

There are a few smaller cases. A caller that passes a validator but no name gets an empty field instead of an exception from setText, and the validator decides whether blank is acceptable. The message area is a read-only text, so names with ampersands inside a message also show correctly, and it reserves two lines so that the layout does not jump as messages come and go. When there is nothing to report I make it invisible, which also takes it out of the tab order.

Cancelling leaves the last typed text in fileCopyName, so getCopyName only means something after OK with CREATENEWCOPY chosen. I would rather say so in its comment than restore the suggestion, because getUserChoice likewise hands back whatever was last picked. The comment on fileCopyName also has to change, since the name no longer always ends up in the radio label.

A test should open the dialog without a validator and pin the radio text, the absence of a name field and an enabled OK button. With a validator it should check that a refused initial name disables OK from the start, that typing an accepted name enables it, that the overwrite radio enables OK whatever the field holds, and that getCopyName returns the trimmed text after the dialog has closed. Keyboard movement between the two radios, with the field now sitting between them, still has to be checked by hand on each platform.

@@ -3,20 +3,27 @@
  * or should overwrite the existing file. The caller sets the copy name with setCopyName, calls
  * open, then reads getUserChoice. The two radio buttons built in createCustomArea update the
  * shared userChoice field through one selection listener, starting from CREATENEWCOPY.
+ * A caller that also sets a validator with setCopyNameValidator lets the user edit the copy name,
+ * and reads the result with getCopyName.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.controls;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AssetCopyOptionsDialog extends MessageDialog
 {
@@ -39,10 +46,17 @@
 	private Button copyOverwriteExistingButton;
 	private Composite composite;
 	/**
-	 * This name is appended to the new-copy radio label, so setCopyName must be called before open
-	 * builds the custom area.
+	 * Without a validator this name is appended to the new-copy radio label. With one it fills the
+	 * name field and then follows what the user types. Either way setCopyName must be called before
+	 * open builds the custom area.
 	 */
 	private String fileCopyName;
+	/**
+	 * The copy name is editable only if this is set. The two widgets below exist only in that case.
+	 */
+	private IInputValidator copyNameValidator;
+	private Text copyNameText;
+	private Text copyNameErrorText;
 	
 	public AssetCopyOptionsDialog(Shell parentShell) 
 	{
@@ -90,9 +104,17 @@
 	    // The listener field is already assigned at this point, because field initializers run
 	    // during construction and the custom area is only built later, when the dialog is opened.
 	    copyCreateNewButton.addSelectionListener(selectionListener);
-	    String text = Messages.getString("AssetCopyOptionsDialog.MakeNewCopy") + fileCopyName;
-	    copyCreateNewButton.setText(text);
 	    copyCreateNewButton.setFont(parent.getFont()); // use the same font for the button as for the dialog
+	    String text = Messages.getString("AssetCopyOptionsDialog.MakeNewCopy");
+	    if (copyNameValidator == null)
+	    {
+	    	copyCreateNewButton.setText(text + fileCopyName);
+	    }
+	    else
+	    {
+	    	copyCreateNewButton.setText(text);
+	    	createCopyNameField();
+	    }
 	    
 	    copyOverwriteExistingButton = new Button(copyAreaComposite, SWT.RADIO);
 	    copyOverwriteExistingButton.addSelectionListener(selectionListener);
@@ -107,6 +129,66 @@
 	  	copyOverwriteExistingButton.setSelection(userChoice == OVERWRITEEXISTING);
 	           
 	    return composite;
+	}
+	
+	/**
+	 * Builds the editable name and the line for the validator's message below the new-copy radio.
+	 */
+	private void createCopyNameField()
+	{
+		if (fileCopyName == null)
+		{
+			fileCopyName = "";
+		}
+		
+		copyNameText = new Text(copyAreaComposite, SWT.SINGLE | SWT.BORDER);
+		copyNameText.setFont(copyCreateNewButton.getFont());
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalIndent = 20;
+		gridData.widthHint = convertWidthInCharsToPixels(40);
+		copyNameText.setLayoutData(gridData);
+		copyNameText.setText(fileCopyName);
+		// Added after setText, because the OK button does not exist yet at this point.
+		copyNameText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				fileCopyName = copyNameText.getText().trim();
+				updateCopyNameState();
+			}
+		});
+		
+		copyNameErrorText = new Text(copyAreaComposite, SWT.READ_ONLY | SWT.WRAP);
+		copyNameErrorText.setFont(copyCreateNewButton.getFont());
+		copyNameErrorText.setBackground(copyAreaComposite.getBackground());
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalIndent = 20;
+		gridData.heightHint = 2 * copyNameErrorText.getLineHeight();
+		copyNameErrorText.setLayoutData(gridData);
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateCopyNameState();
+	}
+	
+	/**
+	 * The name only matters for a new copy, so overwriting is never blocked by a refused name.
+	 */
+	private void updateCopyNameState()
+	{
+		if (copyNameValidator == null)
+		{
+			return;
+		}
+		boolean newCopy = userChoice == CREATENEWCOPY;
+		String error = newCopy ? copyNameValidator.isValid(fileCopyName) : null;
+		copyNameText.setEnabled(newCopy);
+		copyNameErrorText.setText(error == null ? "" : error);
+		copyNameErrorText.setVisible(error != null);
+		getButton(0).setEnabled(error == null); // OK is button 0
 	}
 	
 	private SelectionListener selectionListener = new SelectionAdapter() 
@@ -126,6 +208,7 @@
 		    	{	    		
 		    		userChoice = OVERWRITEEXISTING;
 		    	}
+		    	updateCopyNameState();
 	    	}
 	    }
 	};
@@ -144,6 +227,24 @@
 		return super.open();
 	}
 	
+	/**
+	 * This returns the name as last typed, or as set if the user did not change it. It is only
+	 * meaningful after OK with CREATENEWCOPY chosen, because Cancel keeps the typed text.
+	 */
+	public String getCopyName()
+	{
+		return fileCopyName;
+	}
+	
+	/**
+	 * Makes the copy name editable. Must be called before open. The validator should also refuse
+	 * names that are already taken, because the dialog does not know the target folder.
+	 */
+	public void setCopyNameValidator(IInputValidator validator)
+	{
+		copyNameValidator = validator;
+	}
+	
 	public void setCopyName(String copyName)
 	{
 		fileCopyName = copyName;
